The logger's pruning of the log folder removes more than old logs. Any file in the folder whose name is not a date inside the keep window is deleted, the first time a path is set and again on every change to the keep-day count. An app that keeps other files next to its logs, such as notes, exports or flags, loses them without warning. I'd like an opt-in setting, `setClearOnlyLogFiles(true)`, that limits pruning to the logger's own `.log` files and leaves everything else alone. The default behaviour must stay exactly as it is today.

Today `clearExpiredLogFile` lists every file under `mPath` and calls `FileUtil.deleteFile` on each one that fails `isValidFile`. `isValidFile` keeps only the part of the name before the first dot. It rejects the file if that part is not a date, and it also rejects dates outside the range from 0 up to `mClearDay` days old. The comment there says it openly: anything in the folder whose name is not a date is deleted, not only expired logs. The only files the logger writes itself are made in `saveLog`, named `TimeUtil.getDate() + ".log"`. So the rule is much wider than what the logger owns, and a caller who points the path at a shared folder has no way to protect other files.

I want an opt-in boolean `mClearOnlyLogFiles`, default false, with a public setter `setClearOnlyLogFiles`. When it is true, the pruning loop skips every name that does not end in the log suffix, and only then applies `isValidFile`. When it is false, the loop does exactly what it does now. Because the default is false, the existing setters and test calls such as `setPath(dir.getPath())` or `setClearDay(1)` behave as before.

There is another approach: narrow `isValidFile` so that non-date names count as valid. That would change what "valid" means for every caller and remove the cleanup that existing users may rely on, and the task asks for the old default to stay. A filter in the loop keeps `isValidFile` untouched and states the new rule in one place. I also don't want to match on "contains a date" instead of the suffix. A `2024-04-01.txt` the app wrote itself would then still be at risk, and the point is to delete only what this class creates.

To keep the writer and the pruner on the same name, I add a constant `LOG_FILE_SUFFIX = ".log"` and use it both in `saveLog` and in the new check. The string is the same as the literal it replaces, so file names on disk do not change.

The setter calls `clearExpiredLogFile()` right away, the same as `setClearDay`, so the chosen rule takes effect without waiting for another `setPath`. Turning the option on never deletes more than the default would. Turning it off applies the default rule at once, which is what the default would have done on the next `setPath` anyway. Order matters: `setPath` prunes immediately, so a caller who wants to protect other files must set the option before setting the path. I say that in a comment on the setter. When `mPath` is null, the call returns at once as before. A null entry from `FileUtil.getFiles` is skipped when the option is on, because I test `file == null` before `endsWith`. When the option is off, `isValidFile` still returns false for null as today.

Here is an example with `mClearDay` at 7 and a folder holding an expired `2024-05-01.log` (10 days old), `config.json`, `today.log`, an expired `2024-04-01.txt`, and today's dated log. Under the present lines, `2024-05-01.log` goes because its day count is 10, `config.json` goes because "config" is not a date, `today.log` goes, and `2024-04-01.txt` goes as expired. Only today's log stays. With the option on, `2024-05-01.log` and `today.log` are still deleted, since both end in ".log" and fail `isValidFile`. `config.json` and `2024-04-01.txt` are skipped and kept, and today's log stays as before.

One edge case: a name like `2024-05-01.log.bak` does not end in ".log", so with the option on it is left alone. That is fine, because the logger never writes such a name. A `.log` file with a non-date name, such as `today.log`, is still removed with the option on. It claims the logger's extension and would probably be confused with its output.

A test should create a temporary folder with one expired dated `.log`, one in-window dated `.log` and one `notes.txt`. It should set the option to true, call `setPath`, and assert that only the expired `.log` is gone. A second case should leave the option off and check that `notes.txt` is deleted, which pins the unchanged default. A third case should turn the option off after setting the path and check that `notes.txt` disappears at once.

@@ -37,6 +37,10 @@
      */
     private static final int SAVE_AND_UPLOAD_LOG_INTERVAL = 10;
     /**
+     * Extension of the daily log files written by saveLog.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -45,6 +49,11 @@
     private int mClearDay = 7;
     private boolean mPrintEnabled = false;
     private boolean mSaveEnabled = false;
+    /**
+     * When true, pruning only looks at files ending in LOG_FILE_SUFFIX and leaves every other file
+     * in the folder alone. Off by default, so any file whose name is not a date is deleted.
+     */
+    private boolean mClearOnlyLogFiles = false;
     private LogUpload logUpload = new LogUpload();
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -111,6 +120,18 @@
         mClearDay = keepDay;
         // Runs pruning again at once, so lowering keepDay deletes newly expired files without
         // waiting for another setPath.
+        clearExpiredLogFile();
+    }
+
+    /**
+     * 是否只清理日志文件
+     *
+     * @param clearOnlyLogFiles true: 只删除过期的 .log 文件, false: 删除所有不合法的文件
+     */
+    public void setClearOnlyLogFiles(boolean clearOnlyLogFiles)
+    {
+        // Call this before setPath to protect other files, since setPath prunes at once.
+        mClearOnlyLogFiles = clearOnlyLogFiles;
         clearExpiredLogFile();
     }
 
@@ -358,7 +379,7 @@
 
         // One file per day, named by TimeUtil.getDate plus ".log". Each line is appended with a
         // trailing newline.
-        String fileName = TimeUtil.getDate() + ".log";
+        String fileName = TimeUtil.getDate() + LOG_FILE_SUFFIX;
         FileUtil.appendMessage(mPath, fileName, log + "\n");
     }
 
@@ -378,11 +399,17 @@
         // 判断文件是否合法
         for (String file : files)
         {
+            // Files this logger did not write are skipped when only log files are to be cleared.
+            if (mClearOnlyLogFiles && (file == null || !file.endsWith(LOG_FILE_SUFFIX)))
+            {
+                continue;
+            }
+
             // 如果文件异常，删除文件
             if (!isValidFile(file))
             {
-                // Deletes every file that fails isValidFile. This includes any file in the folder
-                // whose name is not a date, not only expired logs.
+                // Deletes every file that fails isValidFile. Unless only log files are cleared,
+                // this includes any file in the folder whose name is not a date.
                 FileUtil.deleteFile(mPath, file);
             }
         }
